The quick quote tests tick items in the plan, coverage level, unit structure and option dialogs, but they never look at which items a dialog actually holds ticked. Several tests work it out indirectly instead. One comment says the coverage dialog "kept 75% and 80% ticked" because of a later extra, and the cleared options are only inferred from an empty extra. A regression in what a dialog remembers would show up far from its cause, or not at all. The tests should check the ticked items of each dialog directly, and the header comment should say so.

The `choose` helper taps a button, takes the latest alert dialog and clicks each named item once, which toggles it. It then presses OK and idles. Whatever the dialog holds afterwards is never read back. The tests learn the state only through its side effects: the selected-plans label, the coverage label, a toast, or a string extra on the next screen's intent.

That gap already shapes the comments. In the two-plans test, after 75% and 80% are refused, the comment says "As the expected extra shows, the dialog kept 75% and 80% ticked after the refusal". The only evidence is that toggling 80% later yields "0.65,0.70,0.75". The option test works the same way. "units chosen again clear the options" is supported only by an empty `selectedOptions` extra and by the PF/PT toast that follows.

Both facts are important to the screen's behaviour, and both are worth stating directly. A dialog that forgot its ticks, or kept stale ones, would today fail much later with a confusing extra mismatch, or not fail at all.

I want a read-only counterpart to `choose`. It taps the same button and lists which items are checked. It then leaves the dialog without OK, so nothing in the screen changes, and compares the result with the names it was given. The test already shows that leaving a dialog this way is harmless. It taps the coverage button, cancels the latest dialog, and carries on, and a later refusal proves that 65% and 70% were still ticked. So cancelling is the natural way to close a dialog that was only opened to look at it.

To read the ticks I use `ListView.isItemChecked` on the dialog's list. `choose` already clicks rows through `performItemClick` on that same list, and for the toggling to work the list must be in multiple-choice mode. The item names come from the same `items(list)` helper `choose` uses, so each position lines up with its label.

I compare sets, not ordered strings. The order in which the dialog lists the plans is not something these tests pin down. `choose` finds each name by `indexOf`, whatever order it is given in. A sorted `TreeSet` on both sides makes the comparison order-free and still prints a readable failure. The expected names use the same comma-separated form as `choose` with the same exact-match rule. The new helper also fails when a name is not in the dialog, in the same style as `choose`. Otherwise a misspelt expectation could never match anything, and the failure would only ever show up as a set mismatch.

The empty case needs care. `"".split(",")` gives a one-element array holding the empty string. Without a guard, expecting nothing ticked would mean expecting an item called "". So an empty string maps to an empty set. That is exactly the case the option test needs after the unit structures are chosen again. The helper idles after the cancel, as `choose` idles after OK, and only then asserts. That way the dialog is always closed before a set mismatch is thrown.

Here is what the new checks give. In the two-plans test, the coverage dialog is refused 75% and 80% after 65% and 70% are accepted. The label reads "Selected coverage(s):  65%,70%", but the dialog holds {65%, 70%, 75%, 80%}. The test now states this directly instead of deriving it from "0.65,0.70,0.75". After toggling 80% the dialog holds {65%, 70%, 75%}. After toggling 65% and 100% it holds {100%, 70%, 75%}, which matches the "0.70,0.75,1.00" extra. In the option test, the options dialog holds {Prevented Planting 10% Buy-up} after the first pick. After "BU" is chosen it holds the empty set.

Each expectation I add follows from what the tests already prove. The three refused plans must still be ticked, because the step2 helper clicks "Yield Protection" once and the comment says that unticks it, leaving two. Those two must remain once step 3 has opened. For coverage, the cancel must leave 65% and 70% in place. The units dialog holds only "OU" after its own pick. That confirms the "units still open their own list" comment from the other side.

For options, the only item ticked before the unit change was PT. Had it survived, clicking it again among TA, PF and PT would simply have unticked it, and no "PF and PT cannot be combined!" toast would appear. Since the toast does appear, the list must be empty after the units change. I do not assert the options dialog after that refusal. Nothing here shows whether PT stays ticked in the dialog once it has been dropped from the extra.

In the agent test I add the same kind of check after each choice. The plans dialog on step 2 must hold both plans, as the selected-plans label already says. The coverage and unit dialogs on step 3 must hold {70%, 75%} and {BU, OU}, as the eight result rows later confirm. These dialogs are read after the next step has opened. Cancelling them cannot affect the screen that opened, so the checks on step 4 that follow stay as they are.

The existing checks all remain. The tap-and-cancel in the two-plans test stays. The toast and label assertions stay. Each "Next starts nothing" check stays before any new dialog is opened, so `getNextStartedActivity` still sees only what Next started. I place each new look after the toast assertion it follows, so `toast()` still reads the refusal message.

I considered another approach: have `choose` return or assert the ticked items itself after OK. But `choose` presses OK, and after a refusal the interesting state is what the dialog shows when it is opened again, not what it held at the moment of pressing OK. A separate look that opens the dialog fresh tests what a user would see on the next tap.

The comment about the extra proving the ticks is now false as a description of how the test knows this, so I rewrite it to state the fact the new assertion pins. The file's header comment lists what the tests check, and I extend it to include the dialogs' ticked items. The one new helper needs `Arrays` and `TreeSet`, so both imports go in beside the existing `java.util` ones.

@@ -2,9 +2,10 @@
  * Robolectric tests walk the four-step quick quote for the agent, insured and marketing-rep roles,
  * from each role's Quotes button to the results, PDF, PNG and e-mail. Each role helper saves that
  * role's login and opens Quoting from the policy book. step1 to step3 then fill the pickers and
- * multi-choice dialogs and return the next screen, and step4 chains them. The tests check step 4's
- * default fields and validation, the extras passed to the next screen, the computed result rows,
- * and the view and mail intents with the files behind them.
+ * multi-choice dialogs and return the next screen, and step4 chains them. The tests check the items
+ * each multi-choice dialog keeps ticked, step 4's default fields and validation, the extras passed
+ * to the next screen, the computed result rows, and the view and mail intents with the files behind
+ * them.
  */
 package com.teldevia.dev;
 
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,6 +92,31 @@
 		idle();
 	}
 
+	/**
+	 * Taps a button that opens a multi-choice dialog, checks that exactly these items are ticked
+	 * (comma-separated, in any order; "" for none) and leaves the dialog without OK.
+	 */
+	private static void assertTicked(Activity screen, int buttonId, String items) {
+		tap(screen, buttonId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		List<String> names = items(list);
+		TreeSet<String> ticked = new TreeSet<String>();
+		for (int position = 0; position < names.size(); position++)
+			if (list.isItemChecked(position))
+				ticked.add(names.get(position));
+		// Names must match the dialog text exactly, as in choose.
+		TreeSet<String> expected = new TreeSet<String>(items.isEmpty() ? List.<String>of() : Arrays.asList(items.split(",")));
+		for (String item : expected)
+			if (!names.contains(item))
+				fail(item + " not in " + names);
+		// Cancelled like the coverage dialog in twoPlansAndThreeCoverageLevelsAtMost, so the
+		// screen keeps what it had.
+		dialog.cancel();
+		idle();
+		assertEquals(expected, ticked);
+	}
+
 	/** Step 1: state, county and crop (the county list comes on a worker thread). */
 	private static QuickQuote2 step1(QuickQuote screen, String county, String crop) {
 		// Waits before and after the state pick so that the county spinner holds Texas's counties
@@ -183,9 +211,12 @@
 		QuickQuote3 step3 = step2(step2, "Revenue Protection,Revenue Prot with Harvest Price Exclusion", "Non-Irrigated",
 				"No Type Specified");
 		assertEquals("Selected plan(s):Revenue Protection,Revenue Prot with Harvest Price Exclusion", text(step2, R.id.selectedPlansText));
+		assertTicked(step2, R.id.btn_plans, "Revenue Protection,Revenue Prot with Harvest Price Exclusion");
 		assertEquals(List.of("None", "High Risk Area 101", "High Risk Area 102"), items((Spinner) step3.findViewById(R.id.highRiskMapAreaSpinner)));
 		pick(step3, R.id.highRiskMapAreaSpinner, "High Risk Area 101"); // sent encoded: the token after it arrives
 		QuickQuote4 step4 = step3(step3, "70%,75%", "BU,OU");
+		assertTicked(step3, R.id.btn_coverageLevels, "70%,75%");
+		assertTicked(step3, R.id.btn_unitStructures, "BU,OU");
 		// These are step 4's defaults: acres 100, share 1.00, price 0.70, T-yield 520, rate yield
 		// 504 and volatility 0.21.
 		assertEquals(List.of("100", "1.00", "0.70", "520", "504", "0.21"), List.of(text(step4, R.id.qq_Acres), text(step4, R.id.qq_Share),
@@ -293,13 +324,20 @@
 		choose(step2, R.id.btn_plans, "Yield Protection,Revenue Protection,Revenue Prot with Harvest Price Exclusion");
 		assertEquals("You may select up to two plans.", toast());
 		assertEquals(0, ((Spinner) step2.findViewById(R.id.practiceSpinner)).getCount());
+		// The refused plans stay ticked in the dialog, which is why step2 below unticks one of them.
+		assertTicked(step2, R.id.btn_plans, "Yield Protection,Revenue Protection,Revenue Prot with Harvest Price Exclusion");
 		QuickQuote3 step3 = step2(step2, "Yield Protection", "Non-Irrigated", "No Type Specified"); // unticked: two left
+		assertTicked(step2, R.id.btn_plans, "Revenue Protection,Revenue Prot with Harvest Price Exclusion");
 
 		// 65% and 70% are accepted.
 		choose(step3, R.id.btn_coverageLevels, "65%,70%");
+		assertTicked(step3, R.id.btn_coverageLevels, "65%,70%");
 		tap(step3, R.id.btn_coverageLevels);
 		ShadowAlertDialog.getLatestAlertDialog().cancel(); // left without OK: units still open their own list
 		choose(step3, R.id.btn_unitStructures, "OU");
+		// Neither cancel touched the coverage ticks, and the units dialog holds its own.
+		assertTicked(step3, R.id.btn_coverageLevels, "65%,70%");
+		assertTicked(step3, R.id.btn_unitStructures, "OU");
 		// Adding 75% and 80% would make four levels, so it is refused and the label keeps 65% and
 		// 70%.
 		choose(step3, R.id.btn_coverageLevels, "75%,80%");
@@ -308,13 +346,16 @@
 		// With this state, Next starts no step 4.
 		tap(step3, R.id.btn_nextQQ4);
 		assertNull(shadowOf(step3).getNextStartedActivity());
-		// As the expected extra shows, the dialog kept 75% and 80% ticked after the refusal.
+		// The dialog keeps 75% and 80% ticked after the refusal, although the label drops them.
+		assertTicked(step3, R.id.btn_coverageLevels, "65%,70%,75%,80%");
 		// Toggling 80% off therefore leaves 65%, 70% and 75%, sent as fractions.
 		choose(step3, R.id.btn_coverageLevels, "80%");
+		assertTicked(step3, R.id.btn_coverageLevels, "65%,70%,75%");
 		tap(step3, R.id.btn_nextQQ4);
 		assertEquals("0.65,0.70,0.75", started(step3, QuickQuote4.class).getStringExtra("selectedCoverages"));
 		// Toggling 65% off and 100% on leaves 70%, 75% and 100%.
 		choose(step3, R.id.btn_coverageLevels, "65%,100%"); // full coverage goes as 1.00
+		assertTicked(step3, R.id.btn_coverageLevels, "70%,75%,100%");
 		tap(step3, R.id.btn_nextQQ4);
 		assertEquals("0.70,0.75,1.00", started(step3, QuickQuote4.class).getStringExtra("selectedCoverages"));
 	}
@@ -326,12 +367,15 @@
 		choose(step3, R.id.btn_coverageLevels, "75%");
 		choose(step3, R.id.btn_unitStructures, "OU");
 		choose(step3, R.id.btn_quoteOptions, "Prevented Planting 10% Buy-up");
+		assertTicked(step3, R.id.btn_quoteOptions, "Prevented Planting 10% Buy-up");
 		tap(step3, R.id.btn_nextQQ4);
 		// Only the option's code, PT, goes forward in the extra.
 		assertEquals("PT", started(step3, QuickQuote4.class).getStringExtra("selectedOptions"));
 
 		// units chosen again clear the options; the options dialog then ticks the new list
 		choose(step3, R.id.btn_unitStructures, "BU");
+		// Nothing is left ticked, so the clicks below tick PT rather than untick it.
+		assertTicked(step3, R.id.btn_quoteOptions, "");
 		tap(step3, R.id.btn_nextQQ4);
 		// The options are now empty, because the new unit pick cleared them.
 		assertEquals("", started(step3, QuickQuote4.class).getStringExtra("selectedOptions"));
